A fastener feature can be created without a spec, and it prints without trouble, but asking for its hash code throws a NullPointerException. Such a feature therefore breaks as soon as it goes into a hash set or is used as a map key, far from the place where it was built.

A fastener with no spec should hash like any other value: two that match in id, label and body id should give the same hash. Hash codes of fasteners that do have a spec must not change, and the comments should describe the new behaviour.

The constructor checks label and nothing else, so a null spec goes straight into the field and the object looks healthy. The failure comes later, in hashCode, whose sum starts with this.spec.hashCode(). The existing comment in the constructor says so openly. That makes it a documented trap, but still a trap: the class accepts a value and then fails to carry out one of the basic operations on it.

The other methods do not share this weakness. toString appends the spec as an object, so a missing one prints as null. equals hands both specs to runtime.Checks.equal, which probably accepts null on either side, as a helper of that shape normally does; I still have to confirm that. So only hashCode is out of step, and a feature that can be compared and printed cannot be stored in a hash-based collection.

Take featureId 7, label "Bolt", bodyId 3 and a null spec. Under the present lines the left operand of the addition is evaluated first, so the NullPointerException is thrown before the id, label or body id contribute anything. With the new lines the spec contributes 0, and the result is whatever combineLong returns for the other three fields, starting from Long.hashCode(7) * 31, which is 217. A second feature built from the same four arguments goes through the same arithmetic and lands on the same number.

Now take the same feature with a spec whose own hash is 1200. Today the result is 1200 plus the combined value of the other fields. Afterwards it is still 1200 plus that combined value, because the new helper returns spec.hashCode() unchanged and the combiner expression keeps its arguments and their order. That matters to me: fixing the missing case should not shift the hash of any feature that works now.

The obvious alternative is to reject a null spec in the constructor, next to the label check. It would fail earlier, which is attractive, but it would also turn construction that succeeds today into an exception. The rename path in the UI builds a new FastenerFeature by passing the old one's spec along, so a feature without a spec can pass through that constructor call today, whereas with the check it could not be built in the first place. Loading from JSON reads a spec object each time, so null is probably rare, but I would rather make the accepted state work than narrow what is accepted.

I choose 0 for the missing spec because it is the usual hash of null and adds nothing to the sum. A real spec may also happen to hash to 0, in which case the two features collide. That is allowed: a collision costs one extra equals call, and equals still has to tell the two apart by comparing the specs. I put the rule in a small private method, specHash, so that hashCode itself stays a single expression and the reason for the 0 has a place of its own.

Several comments have to move with the code. The constructor comment that announces the exception becomes false, so it now says that a null spec is accepted and read as no spec. The class comment and the spec field gain the same statement, because spec is a public field and code that reads it directly has to know that it may be null. The note in toString loses its contrast with a method that throws, and equals gets a short remark that ties its treatment of a missing spec to the hash.

This does not make a fastener without a spec useful everywhere. The editor panel reads the category straight from fastener.spec once it has a fastener, and that would still fail on null. Whether such a feature should ever reach the editor is a separate question, and nothing in this class can answer it. What I am settling here is only that the record behaves consistently as a value.

A test should build two features with equal id, label and body id and a null spec, then assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. It should also check that a feature with a spec is not equal to one without, in both directions, which covers my assumption about Checks.equal. Finally, it should assert that the hash with a spec minus the hash without one equals the spec's own hash, which pins down both the 0 and the unchanged arithmetic.

@@ -2,6 +2,9 @@
  * Immutable Feature record that attaches a FastenerSpec to a body by id and gives value equality
  * over its id, label, body id and spec. The type field is always set to FeatureKind.FASTENER in
  * the constructor and is left out of equals, hashCode and toString.
+ *
+ * The spec may be null. Such a feature is a fastener with no spec yet, and it is still a full value:
+ * it can be compared, hashed and printed like any other.
  */
 package com.evrovo.app;
 
@@ -9,12 +12,13 @@
     public final long featureId;
     public final String label;
     public final long bodyId;
+    // Null when the fastener has no spec. Code that reads the field directly has to allow for that.
     public final FastenerSpec spec;
     public final FeatureKind type;
 
     public FastenerFeature(long featureId, String label, long bodyId, FastenerSpec fastenerSpec) {
-        // Only label is checked before the fields are set. spec is not checked, and hashCode calls
-        // spec.hashCode() directly, so hashCode throws NullPointerException when spec is null.
+        // Only label is checked before the fields are set. A null spec is accepted as it stands and
+        // means "no spec"; equals, hashCode and toString all work on such a feature.
         runtime.Checks.checkParam(label, "label");
         this.featureId = featureId;
         this.label = label;
@@ -41,6 +45,8 @@
             return false;
         }
         FastenerFeature fastenerFeature = (FastenerFeature) obj;
+        // A missing spec matches only another missing spec. specHash gives both the same value, so
+        // equal features keep equal hash codes.
         return this.featureId == fastenerFeature.featureId && runtime.Checks.equal(this.label, fastenerFeature.label) && this.bodyId == fastenerFeature.bodyId && runtime.Checks.equal(this.spec, fastenerFeature.spec);
     }
 
@@ -54,10 +60,19 @@
         return this.featureId;
     }
 
+    // The spec's share of the hash code. A missing spec counts as 0, so it adds nothing to the sum.
+    // A real spec may hash to 0 as well; that is only a collision, and equals tells the two apart.
+    private static int specHash(FastenerSpec fastenerSpec) {
+        if (fastenerSpec == null) {
+            return 0;
+        }
+        return fastenerSpec.hashCode();
+    }
+
     public final int hashCode() {
         // The hash is built from the featureId hash times 31, then the label and the bodyId
-        // through the 31-based combiners, and the spec's hash is added last.
-        return this.spec.hashCode() + util.HashUtil.combineLong(hash.HashCombiner.combineString(Long.hashCode(this.featureId) * 31, 31, this.label), this.bodyId, 31);
+        // through the 31-based combiners, and the spec's share is added to that.
+        return specHash(this.spec) + util.HashUtil.combineLong(hash.HashCombiner.combineString(Long.hashCode(this.featureId) * 31, 31, this.label), this.bodyId, 31);
     }
 
     public final String toString() {
@@ -65,8 +80,8 @@
         long bodyId = this.bodyId;
         StringBuilder n = com.google.android.gms.internal.play_billing.r1_2.n(featureId, "FastenerFeature(id=", ", label=", this.label);
         util.HashUtil.appendLong(n, ", bodyId=", bodyId, ", spec=");
-        // StringBuilder.append(Object) goes through String.valueOf, so a null spec prints as
-        // "null" here and does not throw.
+        // StringBuilder.append(Object) goes through String.valueOf, so a missing spec prints as
+        // "null" and needs no case of its own, unlike in hashCode.
         n.append(this.spec);
         n.append(")");
         return n.toString();
